The share-info reply handler is built with the no-argument Handler constructor and subclassed to receive messages. That constructor is deprecated and only picks the main thread implicitly. The handler should state its main-thread binding explicitly and use the callback style Android now recommends. The visible share behaviour must not change.

Today handForShareInfo is an anonymous subclass of Handler created with new Handler(). That constructor binds to whatever looper the constructing thread has. It lands on the main thread only because the field initializer runs while the activity is being constructed. The comment above the field spells out that assumption. The code itself does not enforce it, and Android has deprecated that constructor for this reason. The override also calls super.handleMessage(msg), which does nothing useful for a plain Handler and is just subclassing noise.

The idiomatic replacement passes Looper.getMainLooper() and a Handler.Callback to the constructor. The thread binding becomes explicit and no longer depends on where the field happens to be initialised. Subclassing Handler becomes unnecessary. I considered passing only the looper and keeping the subclass, but that keeps the pointless super call and the override style the framework steers away from. The callback form also makes it explicit that the message is consumed. The body returns true once it has handled the reply, so Handler's own handleMessage is never reached. The body of the handler stays exactly as it is. The response parsing, the visibility changes and the automatic showShareDialog call are untouched.

The field keeps its type and name, so passing it to HttpPostThread is unaffected. That thread probably just sends a Message through it, which works the same with a callback-based Handler. A new import of android.os.Looper is needed. The comment above the field has to be rewritten, because it describes the no-argument constructor that no longer exists. Nothing about the early-return paths changes. For a null result, a non-success reply or a JSONException, the callback still leaves the button alone, and it still returns true.

Take an example where the coupon reply parses into a non-null SharingHongbaoInfo. Under both versions the message is delivered on the main thread, shareQuan becomes VISIBLE and the share dialog opens. A reply whose parse returns null hides shareQuan in both versions. A test should start the screen with couponSharing "1" and feed a successful reply. It should assert the button is visible and the dialog shown, which pins down that main-thread delivery still happens.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -82,14 +83,12 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the main thread and may touch views.
+     * Bound explicitly to the main looper, so replies are always handled on the main thread and may
+     * touch views regardless of where the field is initialised.
      */
-    Handler handForShareInfo = new Handler() {
+    Handler handForShareInfo = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public boolean handleMessage(Message msg) {
             // When the helper returns null no view changes, so the share button keeps whatever
             // visibility the layout gives it.
             String result = CommonUtiles.getResponseData(SignContractResultActivity.this, msg);
@@ -116,8 +115,10 @@
                     e.printStackTrace();
                 }
             }
+            // The reply is fully handled here in every case.
+            return true;
         }
-    };
+    });
 
     public void initView() {
         MyOnClickLietener listener = new MyOnClickLietener();
